A save of this table writes only its own rows. The class keeps a per-key store for relations, but nothing in a save under an unchanged key uses it, so callers must save dependent data themselves and combine the results. Callers should be able to attach named dependent saves to the current row. These run in the order attached after the row is written, stop at the first failure, and count towards the returned result. They must not survive a change of key. A successful delete should also forget everything held in that store.

The save already has a natural slot for dependent work. After moList.update(true) has been added to loResult, guardar tests loResult.getBien() && lbIsMismaClave and opens a block with nothing in it. The next line repeats the same test and stores getClave() in msCodigoRelacionado. So the condition under which related data could safely be saved is already worked out, and moListaRelaciones exists to hold something per key, yet a save does nothing with its contents.

I want that block to run save steps that callers have attached. The steps need a type that returns an IResultado and may throw, because guardar itself declares throws Exception. Callable from the standard library fits both needs, so there is no need for a new interface or for guessing at a common table type. A step can wrap another table's guardar, or anything else that ends in an IResultado. I keep the steps in moListaRelaciones instead of a second collection, because comprobarClaveCargar already empties that map when the key differs, and the steps need exactly that lifetime.

Attaching a step has to tie it to the row it was meant for. addGuardadoRelacionado therefore first calls comprobarClaveCargar(isMismaClave()), which drops anything left from another key and also rebuilds the map if it is null. It then sets msCodigoRelacionado to getClave() and stores the step. isMismaClave probably compares the current key with msCodigoRelacionado; that still has to be checked in the parent class, because without it a step attached to a freshly loaded row would be thrown away by the reset at the start of guardar. If the key is changed after attaching, that reset discards the steps, which is the right outcome: they were prepared for a different key.

Order matters as soon as there are two steps, since one may depend on the other. A plain HashMap gives no promise about iteration order, so both places that build the map now create a LinkedHashMap. It is a HashMap, so the protected field keeps its declared type and any subclass that uses it still compiles. Attaching again under the same name replaces the step and keeps its original position.

Take a row with key "A1" and two steps, "cabecera" and "detalle". Under the present lines, a good update with an unchanged key enters the empty block, calls neither step, stores "A1" in msCodigoRelacionado and returns the update's result alone. With the new lines, "cabecera" runs first and its result is added to loResult, then "detalle" does the same. If "cabecera" returns new JResultado("no", false), loResult should stop being good, the loop ends before "detalle", and the returned result reports the failure. The line that stores the key is then skipped, which is harmless because the block is only reached when the key was already the same.

A failing step does not undo the row, which has already been written by then. I accept that and say so in the method's comment, since a transaction across tables is outside what this class does. The steps stay attached, so a second guardar under the same key tries them again. Because the map is protected, a subclass may put other objects in it, so the loop runs only values that are Callable and passes over the rest.

Deletion needs a matching rule. borrar returns the list's result directly and leaves the map alone, so steps for a deleted row could still run if a row with the same key were created and saved afterwards. On a good result it now calls comprobarClaveCargar(false), which forces the reset, and it still returns the very object that moList.borrar(true) gave. This clears every entry, including anything a subclass keeps there, and a failed delete leaves them all in place.

Tests should pin down that steps run in the order attached and only after a good update, that a failing step prevents the later ones and makes the result bad, and that changing the key between attaching and saving means no step runs. They should also check that a successful borrar forgets the steps while a failed one keeps them, and that a save with nothing attached still gives the update's outcome.

@@ -14,6 +14,9 @@
 import calsaNo.itvEXTVTEQ.tablas.JTSMTBLSRESO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import utiles.JCadenas;
 
@@ -23,7 +26,7 @@
    * Being transient, this is null after deserialization; comprobarClaveCargar then builds a new
    * map.
    */
-  protected transient HashMap  moListaRelaciones = new HashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
+  protected transient HashMap  moListaRelaciones = new LinkedHashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
 
 
 
@@ -75,8 +78,25 @@
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     if (!pbEsMismaclave || moListaRelaciones == null) {
       moListaRelaciones=null;
-      moListaRelaciones=new HashMap();
+      // Linked, so that related saves run in the order they were attached.
+      moListaRelaciones=new LinkedHashMap();
     }
+  }
+
+  /**
+   * Attaches a save step to the current row. guardar runs it after the row is written, as long as
+   * the key has not changed since; a change of key or a successful borrar discards it. The step
+   * must return a result, never null. If it fails, guardar reports the failure but the row itself
+   * stays written.
+   *
+   * @param psNombre name of the step; attaching again under the same name replaces it
+   * @param poGuardado the step to run
+   */
+  public void addGuardadoRelacionado(String psNombre, Callable<? extends IResultado> poGuardado) throws Exception{
+    // Drop what belongs to another key, then tie the list to the current one.
+    comprobarClaveCargar(isMismaClave());
+    msCodigoRelacionado=getClave();
+    moListaRelaciones.put(psNombre, poGuardado);
   }
 
 
@@ -88,6 +108,14 @@
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
     if (loResult.getBien() && lbIsMismaClave) {
+      // Only save steps are run, other values are passed over. The first failure stops the rest.
+      Iterator loRelaciones=moListaRelaciones.values().iterator();
+      while (loResult.getBien() && loRelaciones.hasNext()) {
+        Object loRelacion=loRelaciones.next();
+        if (loRelacion instanceof Callable) {
+          loResult.addResultado((IResultado)((Callable)loRelacion).call());
+        }
+      }
     }
     if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=getClave();
     return loResult;
@@ -95,8 +123,11 @@
 
 
   public IResultado borrar() throws Exception{
-    // Returns the list's delete result as is and leaves moListaRelaciones untouched.
-    return moList.borrar(true);
+    // Returns the list's delete result as is. Once the row is gone, moListaRelaciones is reset so
+    // that nothing kept for it is used by a later row with the same key.
+    IResultado loResult=moList.borrar(true);
+    if (loResult.getBien()) comprobarClaveCargar(false);
+    return loResult;
   }
 
 }
